The API settings can only ever take the values written into the code. Tuning a deployment means rebuilding the library: raising the proxies per server, changing the connection timeout or lifespan, enabling proxy pooling, or going back to a legacy parser. Operators need to override each of these settings at JVM start. A setting that is not overridden must keep today's default. A bad override value must never stop the settings from loading, because every toString in the API and the connection code depend on them.

Today every setting is a private instance field with an initializer, the private constructor is empty, and the only instance is built in the static initializer through INSTANCE. No setter exists. The header comment says so plainly: each getter returns a field that keeps its declared default. So the values for m_maxProxiesPerServer, m_connectionTimeout, m_proxyPoolingOn and the rest are fixed at compile time. For a class whose whole job is to hold the tunable knobs of the API, that is the gap. The knobs exist, but nobody can turn them.

I want overrides read once, when the single instance is built, from JVM system properties. The obvious alternative the code suggests is to add setters. Setters would let any caller change the values at any moment, and some readers take a snapshot early. The connection manager computes its lifespan in milliseconds from getTimeUnit and getConnectionLifespan in a static field, so a later setter call would silently not reach it. Reading the overrides inside the constructor means the values are settled before getInstance can hand the object to anyone, and the class still offers no way to mutate them afterwards. That keeps the "one fixed set per process" promise in the header, which I only widen to mention the overrides.

Each property name is a shared prefix, arsys.api., followed by the field name without m_, for example arsys.api.maxProxiesPerServer. I keep the prefix in a compile-time string constant. I declare it above INSTANCE so nobody has to reason about static initialisation order when reading it, even though a constant like that is inlined anyway. Field initializers run before the constructor body, so each reader receives the field's declared default as its fallback. The defaults stay in exactly one place, the field declarations.

The most important constraint comes from INSTANCE being created in the static initializer. If the constructor throws, the class fails to initialise. Every later getInstance call then fails too, and with it every toString that asks for the ToStringStyle. A typo in a command-line flag must never do that. So every reader swallows its own problems and falls back to the default. A NumberFormatException from parsing returns the default. A SecurityException from System.getProperty, which a restrictive security manager can raise, is treated as "not set". A blank or whitespace-only value is treated as not set as well, and surrounding whitespace is trimmed before parsing.

Booleans need care. Boolean.parseBoolean returns false for anything that is not "true", ignoring case. With it, arsys.api.jrpcMode=yes would quietly switch JRPC mode off, even though the operator clearly meant the opposite or at least did not mean "off". So I accept only true or false, ignoring case, and leave the default in place for anything else. With jrpcMode=yes the result is true, today's default, rather than false.

Numbers get a lower bound, and a value below it falls back to the default instead of being clamped. Clamping would invent a number nobody asked for. For the lifespan, 0 is meaningful, since the getter documents it as "connections live for ever", so the minimum there is 0. A timeout of 0 has no documented meaning here and probably would make every connection attempt fail or hang, depending on the transport, so its minimum is 1. An idle-connection count of 0 is a sensible "keep none", so its minimum is 0. A cap of 0 proxies per server would make the pool useless, so maxProxiesPerServer needs at least 1. The recording level is documented only for 0 and 1, and levels are probably never negative, so apiRecording accepts 0 and up.

Integers are parsed with Integer.parseInt rather than going through the long reader. A value such as 3000000000 for maxProxiesPerServer then fails to parse and keeps 100, instead of overflowing silently into a negative int.

Some examples. With -Darsys.api.maxProxiesPerServer=250, getMaxProxiesPerServer returns 100 today and 250 afterwards. With -Darsys.api.connectionTimeout=abc, it returns 60 both today and afterwards, and class loading succeeds. With -Darsys.api.connectionTimeout=-5, it also stays at 60, because -5 is below the minimum of 1. With -Darsys.api.connectionLifespan=3600, the lifespan the connection manager computes becomes 3600 seconds in milliseconds, because that static field reads Config after the constructor has already applied the override. With no properties set at all, every getter returns exactly what it returns today.

I deliberately leave m_timeUnit without an override. Its type offers no parsing that this class already relies on. More importantly, changing the unit silently would reinterpret the timeout and lifespan numbers, including their defaults: a unit of milliseconds would turn the default timeout of 60 seconds into 60 milliseconds. So the unit stays in seconds, and I say in the comment on that field that overridden timeout and lifespan values are in seconds as well. getToStringStyle is not a setting at all and stays a fixed SHORT_PREFIX_STYLE, so toString output keeps its current form.

No caller's signature changes. All getters keep their names and return types, INSTANCE is still created eagerly, and the class still has no setters. The comment on INSTANCE gains a warning that the constructor must not throw, so that later readers keep the fallbacks. The header comment is corrected, because "keeps its declared default" is no longer the whole truth.

A test should pin down these points. Each setting honours a valid override. Absent, blank and whitespace-only values keep the default. Malformed booleans such as yes keep the default and never turn into false. Non-numeric, below-minimum and int-overflowing numbers keep the default. A lifespan of 0 is accepted while a timeout of 0 is not. Since INSTANCE is built once per class loader, such tests probably have to call the private constructor reflectively after setting the properties, or run in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of API settings. The set is created eagerly and reached through
  * getInstance, and the constructor is private so no other instance can exist. Each getter returns
- * a field that keeps its declared default, because the class offers no setters. It also supplies
+ * a field that keeps its declared default unless a system property named arsys.api. followed by
+ * the field's name without m_ overrides it when the class loads; values that cannot be read or
+ * that are out of range are ignored. The class offers no setters. It also supplies
  * the ToStringStyle that the value classes' toString methods use.
  */
 package com.zaldetra.arsys.api;
@@ -12,14 +14,22 @@
 /** Settings of the API, with their defaults kept in code. */
 public class Config implements ApiConfigI {
     /**
-     * Created when the class loads, so getInstance needs no locking.
+     * Prefix of the system properties that override the defaults below, e.g.
+     * -Darsys.api.maxProxiesPerServer=250.
+     */
+    private static final String PROPERTY_PREFIX = "arsys.api.";
+
+    /**
+     * Created when the class loads, so getInstance needs no locking. The constructor must never
+     * throw, or the class could not be initialised at all.
      */
     private static final Config INSTANCE = new Config();
 
     private boolean m_jrpcMode = true;
     private boolean m_proxyPoolingOn = false;
     /**
-     * Seconds by default, so the 60 below means a connection timeout of 60 seconds.
+     * Seconds by default, so the 60 below means a connection timeout of 60 seconds. The unit
+     * cannot be overridden, so overridden timeout and lifespan values are in seconds as well.
      */
     private ARTimeUnit m_timeUnit = ARTimeUnit.SECONDS;
     private long m_connectionTimeout = 60L;
@@ -35,6 +45,20 @@
     private boolean m_stringizeSetIfQualification = false;
 
     private Config() {
+        // Field initializers have already run, so each field still holds its declared default here.
+        m_jrpcMode = readBoolean("jrpcMode", m_jrpcMode);
+        m_proxyPoolingOn = readBoolean("proxyPoolingOn", m_proxyPoolingOn);
+        m_connectionTimeout = readLong("connectionTimeout", m_connectionTimeout, 1L);
+        m_connectionLifespan = readLong("connectionLifespan", m_connectionLifespan, 0L);
+        m_idleConnectionsPerServer = readInt("idleConnectionsPerServer", m_idleConnectionsPerServer, 0);
+        m_maxProxiesPerServer = readInt("maxProxiesPerServer", m_maxProxiesPerServer, 1);
+        m_apiRecording = readInt("apiRecording", m_apiRecording, 0);
+        m_useLegacyQualParser = readBoolean("useLegacyQualParser", m_useLegacyQualParser);
+        m_useLegacyQualFormatter = readBoolean("useLegacyQualFormatter", m_useLegacyQualFormatter);
+        m_useLegacyAssignParser = readBoolean("useLegacyAssignParser", m_useLegacyAssignParser);
+        m_useLegacyAssignFormatter = readBoolean("useLegacyAssignFormatter", m_useLegacyAssignFormatter);
+        m_stringizeFieldAssignments = readBoolean("stringizeFieldAssignments", m_stringizeFieldAssignments);
+        m_stringizeSetIfQualification = readBoolean("stringizeSetIfQualification", m_stringizeSetIfQualification);
     }
 
     public static Config getInstance() {
@@ -106,4 +130,57 @@
     public boolean isStringizeSetIfQualification() {
         return m_stringizeSetIfQualification;
     }
+
+    /** The trimmed value of the named override, or null when it is unset, blank or unreadable. */
+    private static String readProperty(String name) {
+        String value;
+        try {
+            value = System.getProperty(PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** Only true or false, in any case, override; anything else keeps the default. */
+    private static boolean readBoolean(String name, boolean defaultValue) {
+        String value = readProperty(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static long readLong(String name, long defaultValue, long minimum) {
+        String value = readProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < minimum ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(String name, int defaultValue, int minimum) {
+        String value = readProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < minimum ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
